When these ad tests fail, the output says little. If no ad event follows the tap, the test dies with a bare index error. If an expected screen never opens, it dies with a null pointer. The page-count checks fail without naming what they compared. The failures should explain themselves.

The helper that drives the flow reads `getNextStartedActivity()` twice. The first read happens after the start screen, the second after the tap on "Invoice". Only the second result is dereferenced straight away; the first is passed to `buildActivity`, which accepts a null intent. If the document screen fails to launch, the test stops with a NullPointerException; if the start screen launches nothing, the test builds the home screen anyway and carries on. Nothing says which step failed or which ad events had been logged by then. The free-user test also calls `ads.get(beforeTap)` without checking the size. Say `beforeTap` is 3 and nothing is logged after the tap. The result is probably a plain IndexOutOfBoundsException ("Index 3 out of bounds for length 3"), and the ad log that would explain it never appears. Both tests end with `assertEquals(1, PageListActivity.imageFileList.size() - 1)` and no message, so a failure shows only "expected 1 but was 0".

Apart from requiring that the start screen launches something, I only want to change how failures read, not what passes. I use `assertTrue(message, next != null)` rather than `assertNotNull`. `assertTrue` is already imported and used this way, so no new import is needed. The null message for the first launch includes the ad events seen so far. The one for the tap includes only the events logged since the tap. That needs a small helper that slices the list from `beforeTap`. The helper clamps with `Math.min` so it cannot throw while a message is being built. The event log only grows, so the slice is normally exact.

In the free-user test, a size assertion goes before `ads.get(beforeTap)`. In the example above it now fails with "no ad event after the tap; 3 before it: [...]" and the full list. When events do follow, it passes and the existing `ADS_MED_INTERSTITIAL_REQ` check runs exactly as before. Both page-count assertions get a message that prints `imageFileList`. A wrong count then shows the entries that were actually loaded.

No check is dropped or loosened. The expected values, the order of the assertions on `ads`, and the VIP test's `"[]"` comparison all stay the same. That comparison already prints the unexpected events.

@@ -56,6 +56,7 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         LibraryTest.settle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the start opened no activity; ads so far: " + ads(), next != null);
         NewTabMainActivity home = Robolectric.buildActivity(NewTabMainActivity.class, next).setup().get();
         home.findViewById(R.id.tv_tab_doc).performClick();
         LibraryTest.settle();
@@ -65,6 +66,7 @@
         LibraryTest.row(list, "Invoice").performClick();
         LibraryTest.settle();
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping Invoice opened no activity; ads after the tap: " + afterTheTap(ads()), next != null);
         assertEquals(PageListActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(PageListActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -76,15 +78,21 @@
                 .filter(e -> e.startsWith("ADS_")).collect(Collectors.toList());
     }
 
+    /** The ad events logged since the tap on the document, for the failure messages. */
+    private List<String> afterTheTap(List<String> ads) {
+        return ads.subList(Math.min(beforeTap, ads.size()), ads.size());
+    }
+
     @Test
     public void aFreeUserOpeningADocumentPassesTheInterstitialThatDoesNotFill() throws Exception {
         List<String> ads = openTheDocumentFromTheStart();
 
         assertTrue(ads.toString(), ads.contains("ADS_ADMOB_INITIALIZE"));
         // asked for when the document opens (the start's own requests come 2 s after the SDK starts)
+        assertTrue("no ad event after the tap; " + beforeTap + " before it: " + ads, ads.size() > beforeTap);
         assertEquals(ads.toString(), "ADS_MED_INTERSTITIAL_REQ", ads.get(beforeTap));
         assertTrue(ads.toString(), ads.contains("ADS_MED_INTERSTITIAL_GET_FAIL"));
-        assertEquals(1, PageListActivity.imageFileList.size() - 1);
+        assertEquals("pages of Invoice: " + PageListActivity.imageFileList, 1, PageListActivity.imageFileList.size() - 1);
     }
 
     @Test
@@ -93,6 +101,6 @@
         GlobalSetting.isVip = true;
 
         assertEquals("[]", openTheDocumentFromTheStart().toString());
-        assertEquals(1, PageListActivity.imageFileList.size() - 1);
+        assertEquals("pages of Invoice: " + PageListActivity.imageFileList, 1, PageListActivity.imageFileList.size() - 1);
     }
 }
